After the main screen is rebuilt from a saved state, for example after a rotation, it always comes back on the first tab, even if the user was working in another tab's page. The screen should reopen on the tab the user left. An Activity tab should not start its activity again because of this. If that tab no longer exists, the screen should fall back to the first tab as it does now.

Today `onSaveInstanceState` only calls the superclass, so nothing records which tab was selected. On a rebuild `createTab` adds every tab with `actionBar.addTab(tab)`, and adding the first tab selects it. The `restored` flag was meant to let the first selection after a rebuild leave a restored fragment as it was. That first selection is always tab 0, though. If the user was on tab 2, tab 0's fragment was detached when it was unselected. The `rebuilt && fragment != null && !fragment.isDetached()` guard therefore does not apply, so tab 0 is reattached and shown, and `hideFragment` hides the tab 2 page. The user lands on tab 0 with the page they were using hidden. The flag only helps when the user was already on tab 0.

I want the saved tab index in the bundle, read back in `onCreate`, and used by `createTab` to decide which tab is added as selected. `ActionBar.addTab(Tab, boolean setSelected)` lets me add the other tabs without selecting them. That way the only selection is the remembered tab, and it is the one that reads and clears `restored`. Calling `selectTab` after all tabs are added is the alternative the Back key handler suggests. I reject it because tab 0 would be selected first and would consume the flag, then be detached again. The restored page would go through attach and show for nothing.

There are several edge cases. `createTab` may run later, inside `execute`, when the type "22" request is pending. If state is saved before the reply arrives, there are no tabs yet and `getSelectedNavigationIndex` has nothing meaningful to give. In that case I save the index that was waiting to be used. The menu items come from the parser and may differ after a rebuild, so an index outside `0..size-1`, including -1, falls back to 0. Tab order could also shift to a different item. For an Activity tab, `onTabSelected` calls `startActivity`, so restoring it would relaunch that activity on every rotation. Items without an action do nothing when selected, which would leave no tab shown. So the remembered tab is used only when its action ends with "Fragment"; otherwise tab 0 is used. The comments in `onCreate` and `createTab` that say the first tab is always selected have to change too.

Take the first example: the user is on tab 2, which opens a Fragment, and rotates. Today tab 0 is selected, its detached fragment is reattached, and tab 2's page is hidden. With the new code, index 2 is saved and tab 2 is added as selected. `rebuilt` is true and its fragment is still attached, so it is left exactly as it was, along with anything opened over it. In the second example the saved index is 5 but the parser now yields 3 items. That falls back to 0, which is today's behaviour.

A test should rotate while on a non-first Fragment tab and check that the same tab and page come back. It should do the same on an Activity tab and check that tab 0 is selected and no new activity starts. It should also save state before the type "22" reply arrives and check that the index survives.

@@ -56,13 +56,18 @@
 	private int oldStyleId;
 	/** Set when the screen is rebuilt from a saved state, until its first tab selection. */
 	private boolean restored;
+	/** Bundle key under which the index of the selected tab is saved. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/** Tab to select when the tabs are built: 0, or the one saved before a rebuild. */
+	private int savedTabIndex;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Set before any tab exists, because building the tabs selects the first one, and that
-		// selection reads and clears this flag.
+		// Set before any tab exists, because building the tabs selects the saved tab (the first
+		// one on a fresh start), and that selection reads and clears this flag.
 		restored = savedInstanceState != null;
+		savedTabIndex = restored ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0) : 0;
 		setContentView(R.layout.main_panel);
 		
 		//读取缓存的换肤id
@@ -178,6 +183,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// While the type "22" reply is still awaited there are no tabs yet, so the index that
+		// would have been selected is kept.
+		int index = actionBar.getTabCount() > 0 ? actionBar.getSelectedNavigationIndex() : savedTabIndex;
+		outState.putInt(STATE_SELECTED_TAB, index);
 	}
 	
 
@@ -423,6 +432,13 @@
 			items.add(item);
 		}
 		int size = items.size();
+		// The tab saved before a rebuild is selected again if it still exists and opens a
+		// fragment; an Activity tab would start its activity a second time, so tab 0 is used
+		// instead.
+		int selected = savedTabIndex;
+		String selectedAction = selected >= 0 && selected < size ? items.get(selected).getAction() : null;
+		if (selectedAction == null || !selectedAction.endsWith("Fragment"))
+			selected = 0;
 		for (int i = 0; i < size; i++) 
 		{
 			ActionBar.Tab tab = actionBar.newTab();
@@ -449,10 +465,10 @@
 				ImageView icon = (ImageView) layout.findViewById(R.id.tab_view_icon);
 				icon.setImageResource(items.get(i).getIcon());
 			}
-			// Adding the first tab to the action bar selects it, which runs that listener's
-			// onTabSelected.
+			// Only the chosen tab is added as selected, which runs that listener's onTabSelected;
+			// the others are added without a selection.
 			tab.setTabListener(new TabListener(MainMenuActivity.this, items.get(i)));
-			actionBar.addTab(tab);
+			actionBar.addTab(tab, i == selected);
 			
 		}
 	}
